Kiosk profiles built on BKioskProfile all get the same fixed trimming: the open item leaves the file menu, the tools menu goes entirely, the open button leaves the toolbar, and one tool is refused. A concrete profile that wants to keep the tools menu, drop another button or refuse a second tool has to rework whole methods, and cannot easily bring back what was removed. Let each concrete kiosk profile state what it hides in each of those four places. Profiles that state nothing must behave exactly as they do today.

The kiosk restrictions are literals buried inside three methods. makeMenuBar takes the inherited bar, removes "open" from the file menu and then removes "tools" from the bar. makeToolBar removes "open" from the inherited toolbar. hasTool compares the type's string form with "wbutil:ManageCredentialsTool" and returns false on a match. Each method mixes the mechanism of trimming with the policy of what to trim, and only the mechanism really belongs to every kiosk.

The class is meant to be extended, and BBasicKioskProfile and BDefaultKioskProfile both do so. A subclass can already override the three methods, but that works well in one direction only. It can call super and remove more. It cannot call super and keep the tools menu, because by then the menu is gone, and Java gives it no way to skip this class and reach the workbench version. Its choices are to rebuild the menu or to stop extending the kiosk profile, both heavy for such a small difference.

So I want the policy in four small overridable methods, one per place: whole menus, file menu items, toolbar items and tool types. Each returns an array of names, and its default is precisely the literal used today. The existing methods loop over the answers. I name them with a list prefix, and make them one-line bodies that return arrays, because the class already answers its configuration questions that way.

The other route the code suggests is the configurable contract, since the class already implements it. I decide against that. setConfig here is deliberately empty under a comment saying a kiosk profile cannot be configured, and opening it up would turn a decision of the profile's author into a setting someone can alter, probably with stored values to keep compatible. What a kiosk hides is a property of the concrete class, so an overridable method is the right weight. I make the methods protected, since only subclasses have business with them.

An override replaces the default instead of adding to it. That is the only reading that lets a profile bring something back: an empty array for menus keeps the tools menu. The price is that a profile which wants one more refused tool must repeat the default name alongside its own, or start from the super result. The comments on the new methods need to say this plainly, because forgetting it would quietly readmit the tool that is refused now.

Take hasTool with a type whose string form is "wbutil:ManageCredentialsTool". Today it returns false, and with the default list it still returns false, since the single entry matches. A type printing as "wbutil:OtherTool" returns true today and still does by default. If a profile lists both names, both return false; if it lists only the second, the first returns true. Matching stays exact, with no prefixes or wildcards, so a name in different case does not match.

For the menu bar, the default lists give the same two removals in the same order: "open" from the file menu, then "tools" from the bar. The order matters more once the lists can vary. If a profile hides the whole "file" menu, the lookup of "file" has to come before that menu is dropped, and it does, because trimming the file menu stays first. The menu is trimmed and then discarded, which is harmless.

The null case shifts slightly. Today a missing file menu makes the remove call throw. With the default list it still throws at the same call, but a profile that hides no file items never touches the lookup result and gets through. That seems correct, as it asks nothing of that menu, and the comment about the lookup has to be reworded to match. A name that is not a child is passed to remove just as the literals are now; probably that fails, though it has to be checked, so I document that names must be existing children and do not swallow anything.

Existing profiles should see no difference. BKioskProfileConfig only uses the TYPE constant for its type info, and that is untouched. The one compatibility point to check is that neither subclass already declares a method with one of the new names, which is unlikely given how specific they are. The summary at the top of the source also describes the trimming as fixed, so it should now call it a default.

Tests should first pin the defaults: no "open" in the file menu, no "tools" in the bar, no "open" on the toolbar, and the one tool refused while another is accepted. Then a small test profile should return an empty menu list and keep "tools", return an empty toolbar list and keep "open", and list two tools and see both refused. A profile hiding "file" itself is worth a case too, since it protects the order of the two menu steps.

@@ -1,7 +1,8 @@
 /*
- * Narrows the standard workbench profile for kiosk use: the menu bar drops the file menu's open
- * item and the whole tools menu, the toolbar drops its open button, and hasTool refuses one named
- * tool. The configurable contract is met by exposing no properties and ignoring every write, so a
+ * Narrows the standard workbench profile for kiosk use: by default the menu bar drops the file
+ * menu's open item and the whole tools menu, the toolbar drops its open button, and hasTool refuses
+ * one named tool. Subclasses change any of these by overriding the matching listHidden method.
+ * The configurable contract is met by exposing no properties and ignoring every write, so a
  * kiosk profile has nothing to configure. The class is abstract, so concrete kiosk profiles extend
  * it.
  */
@@ -70,6 +71,37 @@
    * Cannot configure a kiosk profile.
    */
   public void setConfig(String prop, BValue val) {}
+
+////////////////////////////////////////////////////////////////
+// Hidden Items
+////////////////////////////////////////////////////////////////  
+
+  // An override of these methods replaces the default names, so it must
+  // repeat any default that should stay hidden.
+
+  /**
+   * Return the names of the menus dropped whole from the menu bar.
+   * Each must be a child of the inherited menu bar.
+   */
+  protected String[] listHiddenMenus() { return new String[] { "tools" }; }
+
+  /**
+   * Return the names of the items dropped from the file menu.
+   * Each must be a child of the inherited file menu.
+   */
+  protected String[] listHiddenFileItems() { return new String[] { "open" }; }
+
+  /**
+   * Return the names of the items dropped from the toolbar.
+   * Each must be a child of the inherited toolbar.
+   */
+  protected String[] listHiddenToolBarItems() { return new String[] { "open" }; }
+
+  /**
+   * Return the tool types refused by hasTool, each written exactly
+   * as the string form of its TypeInfo.
+   */
+  protected String[] listHiddenTools() { return new String[] { "wbutil:ManageCredentialsTool" }; }
   
 ////////////////////////////////////////////////////////////////
 // Overrides
@@ -80,33 +112,42 @@
   {  
     BMenuBar menuBar = super.makeMenuBar();
     // Relies on the inherited menu bar holding a child named "file" that is a BMenu; if the lookup
-    // returns null, the remove below throws.
+    // returns null, the first remove below throws, unless no file items are hidden.
     BMenu fileMenu = (BMenu) menuBar.get("file");
     
-    fileMenu.remove("open");
+    for (String item : listHiddenFileItems())
+      fileMenu.remove(item);
     
-    // Drops the entire tools menu rather than single items, after the file menu has been trimmed.
-    menuBar.remove("tools");
+    // Drops entire menus rather than single items, after the file menu has been trimmed, so that
+    // the file menu itself may be one of them.
+    for (String menu : listHiddenMenus())
+      menuBar.remove(menu);
     return menuBar;    
   }
   
   public BToolBar makeToolBar() 
   { 
     BToolBar t = super.makeToolBar();
-    t.remove("open");
+    for (String item : listHiddenToolBarItems())
+      t.remove(item);
     
     return t;    
   }
   
   /**
-   * Matches on the type's string form against one exact name; every other tool type returns true
-   * and stays installed.
+   * Matches on the type's string form against the exact names from listHiddenTools; every other
+   * tool type returns true and stays installed.
    */
   public boolean hasTool(TypeInfo type)
   {
-    // We don't want this tool installed
-    if (type.toString().equals("wbutil:ManageCredentialsTool"))
-      return false;
+    String name = type.toString();
+
+    // We don't want these tools installed
+    for (String hidden : listHiddenTools())
+    {
+      if (name.equals(hidden))
+        return false;
+    }
     
     return true;
   }
